On the circle rule page, a rule added while editing lands at the end of the list and stays there. Rules can be replaced in place or removed, but nothing lets an owner put them in a different order, so an important rule written late cannot be brought to the top. Let the edit list's state holder move a rule to another position while editing, and let the page observe whether reordering makes sense at the moment. A view-only list must keep its order. Adding, replacing, removing and the add button must behave as they do today.

The list in `ruleList` has an order the user sees, yet the state holder offers no operation on that order. An incoming bean either takes the place of an existing one through `set` or goes to the end through `add`, and `removeRule` takes one out. A rule's position is therefore settled by when it was first added. For a set of community rules that is a real gap, because readers tend to take the first rule as the most important one.

There is no decent workaround with what exists. Take three rules with ids 11, 12 and 13, and suppose 13 should come first. Removing 13 and handing it back as a new result appends it, so the list is 11, 12, 13 again, after two separate updates to observers. The only other route is for the page to build a reordered list itself and set it on the public `ruleList`, which puts list handling in the fragment and skips the view-only rule.

So I want one operation here, `moveRule`, which takes a rule id and a target position. I choose the id for the rule because `removeRule` already identifies a rule that way and the page already passes `item.getRulesId()` to it. The target has to be a position, since that is what the user is choosing. A pair of "up" and "down" operations would be narrower: a drag across several rows would turn into several updates, while a single step is just a move to the neighbouring position.

With the new operation, `moveRule(13, 0)` on 11, 12, 13 while editing finds position 2, takes that bean out, puts it in at 0 and sets 13, 11, 12 once. Moving the other way, `moveRule(11, 2)` takes out position 0, which leaves 12, 13, and then inserts at index 2, the end of the shortened list, giving 12, 13, 11. The target thus always means the place the rule has afterwards, in both directions, with no correction by one for downward moves.

The bounds need care because the removal shortens the list before the insertion. I check the target against the size before anything is taken out, so the valid range is 0 up to size minus one. The largest allowed target then equals the size after the removal, which `ArrayList.add(int, E)` accepts as an append. A target of 3 in a three-rule list is refused, and so is a negative one. I prefer refusing to clamping, since a silently adjusted position would hide a mistake in the caller.

The operation works on a copy and sets it at the end. The class already promises that each change builds a new list, and an observer comparing the old list with the new one would find no difference if the same instance were shuffled underneath it. Because the move goes through `ruleList`, everything that already observes the rules sees the new order without a second channel. The beans themselves are the same objects; only their sequence changes.

A refused move returns false and sets nothing. That covers a view-only list, an unknown id, a position outside the list and a rule that is already at the target. This differs from `removeRule`, which sets its copy even when no rule matched, and I leave that behaviour alone because observers get that update today. For a move the quieter choice is better: a drag can ask for the current position many times over, and each needless update would probably make the page work through the list again. The boolean also tells the caller whether anything happened.

The page also needs to know when to offer reordering. The add button already follows this pattern: a mediator with `ruleList` and `isViewOnly` as sources and one private check behind both. I add `reorderIsEnabled` in the same shape. Its condition is its own, though. The button depends on being under `MAX_RULE_COUNT`, whereas reordering needs at least two rules and has no upper bound. Reusing `insertBtnIsVisible` would be wrong at exactly ten rules, where the button hides but ordering matters most.

In values: while editing, one rule gives a visible add button and disabled reordering; two rules give both; ten rules give a hidden button and enabled reordering. In view-only mode both are false whatever the count, and with the flag starting as true that is also the first state an observer sees. I leave `deleteState` out of the condition. Whether a list in that state should also refuse moves is a decision for the page, and nothing in these lines settles it.

Now three spots ask whether the list is view-only: the button check, the reorder check and the move itself. Today the button check holds the reading inline, with a null flag counting as view-only. Copying that ternary twice invites the three to drift apart, so I put it in `isListViewOnly` and have all of them use it. The button's result is unchanged: with nine rules and a false flag it is still true, with ten it is still false, and a null flag still hides it.

Finding a rule by id is the other shared piece. `removeRule` does it with an iterator that stops at the first match, and the move needs the position of that same first match. I add `indexOfRule` and let `removeRule` use it, so removing and moving always agree on which rule an id means. Removing 12 from 11, 12, 13 gives 11, 13 before and after, and an unknown id such as 99 still leaves the contents alone and still sets the list. The iterator import then has no use in the class and goes.

The names and signatures callers rely on stay as they are, so the fragment and the binding keep compiling. The page still has to be wired to call the move and observe the new flag. It already reads `ruleList` when it gathers rule ids for `commitCircleRule`, so a new order probably travels with that request as it stands; whether the server keeps the order of those ids has to be checked before the control is offered to users. The class comment speaks of both mediator sources, which stops being accurate with a second mediator, so I reword it.

Tests should pin a move up, a move down to the last position, and the four refusals, each with the returned value and the number of updates an observer receives. A successful move should deliver one update with a different list instance. The new flag needs an active observer, since a mediator only follows its sources while observed, and should be checked at one, two and ten rules in both modes. Alongside those, a removal with duplicate ids should still take out only the first, and the add button should still switch between nine and ten.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable list of circle rules, capped at ten. It derives whether the add button is
- * visible and what the title says from the list and the view-only flag. Each change builds a new
- * list and sets it on ruleList, which makes both mediator sources recompute.
+ * visible, whether the rules can be reordered and what the title says from the list and the
+ * view-only flag. Each change builds a new list and sets it on ruleList, which makes both
+ * mediators recompute.
  */
 package com.cyvirix.tengyun.community.ui.state.circle.manage;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,11 +29,19 @@
      * The limit used both for the add button's visibility and for getLimit.
      */
     private static final int MAX_RULE_COUNT = 10;
+    /**
+     * With fewer rules than this there is no other order to choose.
+     */
+    private static final int MIN_REORDER_COUNT = 2;
 
     public final MutableLiveData<List<CircleBean.RulesVoBean>> ruleList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> deleteState = new MutableLiveData<>(false);
     public final MediatorLiveData<Boolean> insertBtnIsVisible = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> isViewOnly = new MutableLiveData<>(true);
+    /**
+     * Whether moveRule can currently change anything, so the page knows when to offer it.
+     */
+    public final MediatorLiveData<Boolean> reorderIsEnabled = new MediatorLiveData<>();
     /**
      * The title is the detail label while the list is view-only and the edit label otherwise.
      */
@@ -48,6 +56,9 @@
         // button.
         insertBtnIsVisible.addSource(ruleList, input -> setAddBtnVisible());
         insertBtnIsVisible.addSource(isViewOnly, input -> setAddBtnVisible());
+        // Reordering depends on the same two values, but has its own condition.
+        reorderIsEnabled.addSource(ruleList, input -> setReorderEnabled());
+        reorderIsEnabled.addSource(isViewOnly, input -> setReorderEnabled());
     }
 
 
@@ -62,9 +73,24 @@
      */
     private void setAddBtnVisible() {
         int ruleCount = ruleList.getValue().size();
-        boolean isViewOnly = this.isViewOnly.getValue() != null ? this.isViewOnly.getValue() : true;
-        boolean isVisible = ruleCount < MAX_RULE_COUNT && !isViewOnly;
+        boolean isVisible = ruleCount < MAX_RULE_COUNT && !isListViewOnly();
         insertBtnIsVisible.setValue(isVisible);
+    }
+
+    /**
+     * Reordering needs at least two rules and editing to be allowed. The upper limit plays no
+     * part, so a full list can still be reordered.
+     */
+    private void setReorderEnabled() {
+        int ruleCount = ruleList.getValue().size();
+        reorderIsEnabled.setValue(ruleCount >= MIN_REORDER_COUNT && !isListViewOnly());
+    }
+
+    /**
+     * A null flag counts as view-only.
+     */
+    private boolean isListViewOnly() {
+        return isViewOnly.getValue() != null ? isViewOnly.getValue() : true;
     }
 
     /**
@@ -98,6 +124,41 @@
         }
     }
 
+    /**
+     * Moves the first rule with that id so that it ends up at targetPosition. For example, moving
+     * the last of A, B, C to position 0 gives C, A, B.
+     *
+     * @return true if the order changed. A view-only list, an unknown id, a position outside the
+     * list or the position the rule already has gives false, and observers are not notified.
+     */
+    public boolean moveRule(int id, int targetPosition) {
+        if (isListViewOnly()) {
+            return false;
+        }
+        ArrayList<CircleBean.RulesVoBean> data = new ArrayList<>(ruleList.getValue());
+        int position = indexOfRule(data, id);
+        if (position < 0 || position == targetPosition
+                || targetPosition < 0 || targetPosition >= data.size()) {
+            return false;
+        }
+        CircleBean.RulesVoBean bean = data.remove(position);
+        data.add(targetPosition, bean);
+        ruleList.setValue(data);
+        return true;
+    }
+
+    /**
+     * The position of the first rule with that id, or -1 if there is none.
+     */
+    private int indexOfRule(List<CircleBean.RulesVoBean> rules, int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getRulesId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Removes at most the first rule with that id. An unknown id leaves the contents unchanged,
@@ -105,13 +166,9 @@
      */
     public void removeRule(int id) {
         ArrayList<CircleBean.RulesVoBean> data = new ArrayList<>(ruleList.getValue() != null ? ruleList.getValue() : Collections.emptyList());
-        Iterator<CircleBean.RulesVoBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            CircleBean.RulesVoBean bean = iterator.next();
-            if (bean.getRulesId() == id) {
-                iterator.remove();
-                break;
-            }
+        int position = indexOfRule(data, id);
+        if (position >= 0) {
+            data.remove(position);
         }
         ruleList.setValue(data);
     }
